In the message list, the divider under a row is decided only when that row is bound, so it goes stale when the end of the list changes. If a conversation is appended, the row that used to be last still has no divider. If the last row is removed or moved up, the row that becomes last keeps a stray one. The divider should be missing on the current last row and present on every other row after inserts, removals and moves. Neighbouring rows should not reload their avatars or flicker because of it.

The divider depends on something outside the row. onBindViewHolder sets viewLine to GONE when position == itemCount - 1 and to VISIBLE otherwise, and the comment above it admits that this is judged when the row is bound. The row's own Friend has no part in the decision, so the answer can become wrong while the Friend stays the same. RecyclerView does not bind a row again merely because its neighbours changed.

Take a list of three conversations at positions 0, 1 and 2. Position 2 is bound with itemCount 3, so its divider is GONE. Now a fourth conversation is appended and announced with notifyItemInserted(3). Only the new row is bound, and it correctly gets GONE because 3 == 4 - 1. The row at position 2 is left as it was, so two adjacent rows have no divider between them. If position 2 is removed from the original three instead, the row at position 1 was bound as VISIBLE and keeps its divider at the bottom of the list.

Moves matter just as much in a message list, because a conversation with a new message typically goes to the top. Moving the row at position 2 to position 0 in the same three-row list carries its hidden divider to the top, while the row that is now at position 2 still shows one. MsgFragment creates the adapter with an empty list, so the rows probably arrive and change later through this kind of notification.

The bluntest remedy is to call notifyDataSetChanged, or to rebind the affected neighbours completely. I don't want that, because a full bind does much more than set the divider. It ends in ImageUtils.loadAvatar for a user row, and a full change notification also lets the default item animator cross-fade the row. Starting an avatar load and a fade to toggle one view is a poor trade, so the neighbour should get a payload that means "only the divider".

Asking the fragment to send that payload would also work, but then every place that touches the list has to remember a rule that belongs to the row layout. The adapter already owns the rule, and it receives every notification through AdapterDataObserver. I therefore register a private DividerObserver in init, and callers keep using the adapter exactly as they do now.

The observer has three cases. For an insert, the previous last row is affected only when positionStart + count == itemCount, and that row is at positionStart - 1. For a removal, the new last row is affected only when positionStart == itemCount, because then nothing follows the removed range, and it is again at positionStart - 1. For a move, both the old and the new last row need attention. If the row left the last position, the old last row is at toPosition. If a row arrived there, the old last row was pushed up to last - 1. A move that does not touch the last position returns early.

With the new code, appending to the three-row list gives 3 + 1 == 4, so position 2 is notified with PAYLOAD_DIVIDER and turns VISIBLE because 2 is not 3. Removing position 2 from three rows gives positionStart 2 and itemCount 2, so position 1 is notified and turns GONE. Moving 2 to 0 notifies positions 0 and 2, which become VISIBLE and GONE. An insert into an empty list computes position -1, and refreshDivider ignores it, as it does when the only row is removed.

Order needs some care, since the observer sends a notification while another is being delivered. RecyclerView.Adapter notifies its observers from last to first, and a RecyclerView registers its own observer only in setAdapter, which comes after the constructor. The RecyclerView therefore records the insert, removal or move before it hears about the divider, and the position I pass is interpreted against the changed list. There is no loop either, because DividerObserver does not override onItemRangeChanged, so its own notification does nothing when it comes back.

On the binding side, BaseQuickAdapter offers an onBindViewHolder variant that also takes payloads. I take the short path only when the payload list is not empty and every entry is PAYLOAD_DIVIDER, compared by identity. If a caller sends some other payload, alone or mixed in, the whole row is bound, so changed content is never skipped. A full change that coincides with a divider change reaches the holder without payloads, and RecyclerView then asks for an ordinary full bind.

The visibility expression moves unchanged into bindDivider, and both the full bind and the payload path call it. That keeps one definition of "last row" and leaves the result of a full bind as it is today. notifyDataSetChanged needs no case in the observer, because it makes RecyclerView bind every attached row again. The comment about the divider moves with the expression and now explains how the value stays current, and the file comment mentions it too.

A test should attach the adapter to a RecyclerView, lay it out, and check viewLine on every visible row after each operation: an append, an insert in the middle, removal of the last row, removal of the only row, a move away from the end and a move to the end. It should also pin down that a row notified with PAYLOAD_DIVIDER keeps its other views untouched, for example by altering tvMsgName beforehand and checking that the altered text survives. A last case should send a foreign payload and expect that text to be bound again.

@@ -2,7 +2,8 @@
  * Binds each Friend in the message list to an ItemMsgListBinding row showing its name, unread
  * badge, friendly send time, transformed content, a pin icon and a background that marks positive
  * topTime. Rows whose roomFlag is not 0 get a group avatar through ImageUtils. Other rows get a
- * thumbnail path built from the numeric userId.
+ * thumbnail path built from the numeric userId. Every row but the last has a divider, which is kept
+ * current when rows are inserted, removed or moved.
  */
 package com.chat.mimessage.ui.fragments.msg
 
@@ -30,6 +31,17 @@
 class MsgAdapter(data: MutableList<Friend>) :
     BaseQuickAdapter<Friend, MsgAdapter.ItemViewHolder>(data) {
 
+    private companion object {
+        // Marks a change that only concerns the divider of a row, not its Friend.
+        val PAYLOAD_DIVIDER = Any()
+    }
+
+    init {
+        // Observers are notified last to first, so a RecyclerView that is attached later has
+        // already recorded a change when DividerObserver reacts to it.
+        registerAdapterDataObserver(DividerObserver())
+    }
+
     /**
      * viewType is ignored, so every row uses the same holder and layout.
      */
@@ -39,6 +51,35 @@
         viewType: Int
     ): ItemViewHolder {
         return ItemViewHolder(parent)
+    }
+
+    /**
+     * Refreshes the divider of rows that become the last one or stop being it.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            if (positionStart + count == itemCount) refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            if (positionStart == itemCount) refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            val last = itemCount - 1
+            // Where the row that was last before the move is now.
+            val previousLast = when (last) {
+                fromPosition -> toPosition
+                toPosition -> last - 1
+                else -> return
+            }
+            refreshDivider(previousLast)
+            refreshDivider(last)
+        }
+
+        private fun refreshDivider(position: Int) {
+            if (position >= 0) notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
     }
 
 
@@ -52,11 +93,23 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        item: Friend?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for changed content, so the whole row is bound then.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: Friend?) {
         holder.binding.apply {
-            // The divider is hidden only on the row at the last position, judged by itemCount when
-            // this row is bound.
-            viewLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            bindDivider(holder, position)
             tvMsgName.text = item?.showName
             // INVISIBLE rather than GONE keeps the badge's space in the layout when there are no
             // unread messages.
@@ -97,5 +150,14 @@
 
     }
 
+    /**
+     * The divider is hidden only on the row at the last position, judged by the current itemCount.
+     * DividerObserver has it bound again when another row becomes the last one.
+     */
+    private fun bindDivider(holder: ItemViewHolder, position: Int) {
+        holder.binding.viewLine.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
 
 }
